Writing a key into an input map always merges with whatever "Key" map is already stored under the object's entry. A field written earlier survives even when the new key leaves it unset, so a map reused across calls can carry a stale SpecialDestType or LanguageCode into the next request. This applies to key data and to key filters alike. Callers need a way to ask for the key to be written fresh, replacing the old "Key" map, while keeping the rest of the entry. Today's merge stays the default so existing calls behave as before.

Both toMap variants look up the entry by name, which defaults to "SpecialDestinationTypeObject". If the entry exists they take its "Key" map as k and hand it to getMap, which writes into it. getMap for key data only puts a field whose _SpecialDestTypeSet or _LanguageCodeSet flag is raised, and getMap for a filter only puts a field whose DataHelper.filterToMap result is not null, plus "Fetch" when _fetch is set. Nothing in either path ever removes a field from k. So whatever an earlier call wrote stays there unless the new object happens to overwrite the same field.

That merging is deliberate. The comment above the data branch says reusing the existing "Key" map keeps fields written earlier, and some callers may build one key in several steps. The trouble is that there is no other choice. A caller that reuses an input map, for instance a session bean that fills its _input map per request, cannot say "this is the whole key now". The only workaround is to reach into the map and remove the "Key" entry by hand, and that means knowing the layout this class is supposed to hide.

Here is a concrete case. The map holds an entry "SpecialDestinationTypeObject" whose "Key" is {SpecialDestType=3, LanguageCode=7}. A new key data object has only SpecialDestType set to 5. Today the result is {SpecialDestType=5, LanguageCode=7}, so the language code from the earlier key leaks into the new one. With replacement requested, the result should be {SpecialDestType=5}. The filter has the same issue: a LanguageCode criterion from an earlier filter keeps constraining the query after the caller has moved on to a filter that only names SpecialDestType.

I want an explicit choice between merging and replacing, with merging as the default. I considered changing the default to replace. That would silently change what every existing three-argument call produces, including the call that passes "SpecialDestinationType" as the entry name, and callers building a key across several toMap calls would break. The note requires that today's callers get what they get today, so the flag is opt-in.

I also considered handling this inside getMap, for example clearing nwMap before writing. That method is protected and is also called from SpecialDestinationTypeObjectHelper, which passes its own map. Changing its contract would reach beyond these toMap calls. The decision belongs where k is picked up, in toMap. If k is simply never read from the existing entry when replacing, getMap gets null, allocates a fresh map, and the "Key" put then overwrites the old one. getMap stays untouched.

So each of the two three-argument methods, for data and for filter, becomes a thin delegate to a new four-argument form that takes a boolean merge, and passes true. The four-argument form holds the existing body. The only behavioural difference is the branch that picks up k. It now reads: if the entry is missing, create it; otherwise, only if merge is true, read its "Key". With merge false and an existing entry, k stays null, getMap builds a fresh map, and m.put("Key", ...) replaces the old one. The rest of the entry m is kept, since it may hold non-key fields the object helper wrote, and only the "Key" slot is swapped.

I also add a three-argument overload taking the map and the boolean without a name, for data and for filter. It forwards a null name, so the default entry name is used. This mirrors the existing two-argument convenience form. Overload resolution stays safe. The existing two-argument methods call toMap(obj, map, null), and a null literal cannot bind to a primitive boolean, so those calls still resolve to the String overload. A call passing a String name, as the session bean does, resolves exactly as before.

Next, edge cases. When obj is null and merge is true, getMap returns the existing k unchanged, or a fresh empty map if there was none, which is today's behaviour. When obj is null and merge is false, the entry ends up with an empty "Key" map. That is the honest meaning of "replace with a key that sets nothing", and I accept it. When the entry is missing, merge makes no difference: k is null either way and the result matches today. Since getMap never returns null, the existing "if(k != null)" guard in the data path stays as it is; I do not touch it.

There is one subtle difference worth noting. Today, merging writes into the very Map instance that was already stored, so anyone holding a reference to that old "Key" map sees the change. With merge false, the old instance is left alone and a new one takes its place. That is the right behaviour for a replace, and it is probably what a caller reusing maps across requests wants.

For the filter, Index and BlockSize are still written at the top level after the entry, exactly as now, whatever merge says. Those values are not part of the "Key" map, so replacing the key should not clear or skip them. The "Fetch" flag lives inside the key map. With merge false, a Fetch=true left by an earlier filter disappears unless the new filter sets _fetch, which is the intended effect. With merge true it persists as it does today.

Comments need updating where they would become false. The header says toMap "merges into an existing Key map", which will only be true by default. The comment on the data branch describes reuse unconditionally. The comment on the filter branch says the key map is stored unconditionally, which stays true but should say it may replace the old one. fromMap, getObj and both getMap methods are unaffected.

A test should pin down four things. First, with the three-argument call and a pre-filled {SpecialDestType=3, LanguageCode=7}, writing a key with only SpecialDestType=5 gives {SpecialDestType=5, LanguageCode=7}, unchanged from now. Second, with merge false the same input gives {SpecialDestType=5}, and another entry field such as a non-key value placed beside "Key" is still there. Third, the old "Key" map instance is not mutated when merge is false. Fourth, for a filter with merge false, a stale "LanguageCode" criterion and a stale "Fetch" are gone, while Index and BlockSize are still written at the top level.

A round trip is also worth checking. With merge false, fromMap on the result should give a key data object whose set flags match exactly the fields the written object had set. With merging and a pre-filled map, it would pick up extra flags.

@@ -1,7 +1,9 @@
 /*
  * Converts SpecialDestinationTypeObjectKeyData and its filter to and from the "Key" map nested
  * inside the object's entry, which is named "SpecialDestinationTypeObject" by default. toMap
- * creates that entry when it is missing and merges into an existing "Key" map. fromMap walks map,
+ * creates that entry when it is missing and by default merges into an existing "Key" map; the
+ * overloads taking a merge flag can instead replace that "Key" map with a fresh one, leaving the
+ * rest of the entry alone. fromMap walks map,
  * then entry, then "Key", and builds the key through getObj. The protected getMap methods are
  * called from toMap here and from SpecialDestinationTypeObjectHelper in the same package.
  */
@@ -22,7 +24,21 @@
    }
 
    public static Map toMap(final SpecialDestinationTypeObjectKeyData obj,
+         Map map, boolean merge)
+   {
+      return toMap(obj, map, null, merge);
+   }
+
+   public static Map toMap(final SpecialDestinationTypeObjectKeyData obj,
          Map map, String name)
+   {
+      return toMap(obj, map, name, true);
+   }
+
+   // With merge false any "Key" map already stored under the entry is dropped, so fields written
+   // earlier and not set on obj do not survive. The rest of the entry is kept either way.
+   public static Map toMap(final SpecialDestinationTypeObjectKeyData obj,
+         Map map, String name, boolean merge)
    {
       Map m = null;
       Map k = null;
@@ -35,12 +51,13 @@
 
       m = (Map)map.get(name);
 
-      // Reusing an existing "Key" map keeps fields written earlier. When the entry is missing a
-      // new one is created, k stays null, and getMap allocates a fresh key map.
-      if(m != null)
+      // When merging, reusing an existing "Key" map keeps fields written earlier. When the entry
+      // is missing a new one is created, k stays null, and getMap allocates a fresh key map. When
+      // not merging, k stays null even for an existing entry, and the new key map replaces the old.
+      if(m == null)
+         m = new HashMap();
+      else if(merge)
          k = (Map)m.get("Key");
-      else
-         m = new HashMap();
 
       k = getMap(obj, k);
       if(k != null)
@@ -58,7 +75,21 @@
    }
 
    public static Map toMap(final SpecialDestinationTypeObjectKeyFilter filter,
+         Map map, boolean merge)
+   {
+      return toMap(filter, map, null, merge);
+   }
+
+   public static Map toMap(final SpecialDestinationTypeObjectKeyFilter filter,
          Map map, String name)
+   {
+      return toMap(filter, map, name, true);
+   }
+
+   // With merge false any "Key" map already stored under the entry is dropped, so criteria and
+   // fetch flags left by an earlier filter do not survive. The rest of the entry is kept.
+   public static Map toMap(final SpecialDestinationTypeObjectKeyFilter filter,
+         Map map, String name, boolean merge)
    {
       Map m = null;
       Map k = null;
@@ -71,13 +102,14 @@
 
       m = (Map)map.get(name);
 
-      if(m != null)
+      if(m == null)
+         m = new HashMap();
+      else if(merge)
          k = (Map)m.get("Key");
-      else
-         m = new HashMap();
-
-      // The filter's key map is stored unconditionally. Index and block size go at the top level,
-      // beside the object entry.
+
+      // The filter's key map is stored unconditionally, merged into the existing one or, when
+      // merge is false, replacing it. Index and block size go at the top level, beside the object
+      // entry, whichever way the key map is written.
       m.put("Key", getMap(filter, k));
       map.put(name, m);
 
